The transaction detail screen always opens on the first tab with no month filter, whatever the calling screen knows about what the user wants to see. A caller holding a particular month or category has to leave the user to find the tab and work the picker again.

Let callers optionally pass an opening tab key and an opening month ("yyyy-MM") in the existing bundle, as `EXTRA_TAB_KEY` and `EXTRA_MONTH` on `TransactionListDetailActivity`. The month should act as if the user had picked it, and the picker should start there. Missing, unknown or malformed values must open the screen as today.

The only thing `initData` takes from the bundle is `tradeType`, read with `ExtrasKeys.typeKey()`. Everything else about the opening state is fixed. `startTime` and `endTime` begin as empty strings, and `loadTabs` marks index 0 as selected, copies that tab's key into `currentKey` and calls `loadData(t[0].key, "", "")`. A calling screen therefore has no way to say which tab or month it wants.

The need is cheap to meet, because the screen can already show both states. A click on a tab sets `currentKey`, and the month picker sets `endTime` and reloads page 1. What is missing is a way to reach those states on opening. I want the opening values to feed the same fields and the same query path, so that an opened month and a picked month cannot drift apart.

The bundle is the right carrier. `Navigator.toTransactionList` already takes an activity and a bundle and passes both on to start this screen, so its signature can stay as it is. The new values are two optional strings beside the existing type entry. `ExtrasKeys` would be a natural home for their names, but it is defined elsewhere, so I put the two constants in a companion object on the activity that reads them.

For the month I choose a "yyyy-MM" string over a timestamp. It says exactly what the option means, and it avoids asking which day or time zone a millisecond value refers to. It also probably matches what `DateUtils.getStringByDateYYMM2` produces, since the picker builds a full date by appending a dash and a day to that result. The parsed `Date` goes through the same `DateUtils` calls as the picker's date, so the query string gets its format from one place.

That place is a small function, `monthEndTime`, holding the concatenation that now sits inside the `OnTimeSelectListener`. The picker callback calls it, and so does `initData`. Copying the expression into `initData` would be shorter, but the two copies would have to stay equal for the promise "as if the user had picked it" to hold. The picker leaves `startTime` alone, and the opening month does too, so it limits the query only at its end, just as a picked month does.

Parsing has to be strict, because `SimpleDateFormat` is forgiving. Even with `isLenient` off, its `parse` accepts "2024-3" and ignores trailing text such as the day in "2024-03-15". I format the parsed date again and accept it only if the result equals the input. "2024-13" fails in the parse itself, and the other two fail the comparison. In all these cases the month becomes null and `endTime` stays empty, which is today's opening state. A malformed option is not worth failing the screen for.

Take a bundle with the month "2024-02" and no tab key. Under the present lines the month is ignored, `endTime` is "" and the first call is `loadData(t[0].key, "", "")`. Under the new lines `endTime` becomes "2024-02-29 23:59:59", assuming the `DateUtils` helpers return the month as "2024-02" and 29 days for it. The first call then passes the first tab's key, "timeSelect" and "2024-02".

The "timeSelect" tag and the month label are what the picker callback already passes, so I pass them for the opening month as well. The tag probably decides how a month without any transactions is presented, and that handling in `loadData` still has to be checked. Using the same arguments means the opening month gets whatever the picker gets. Without an opening month both arguments stay empty strings, exactly as now.

For the tab, suppose the keys are "a", "b" and "c" and the bundle carries "c". Today the flags become true, false, false and `currentKey` is "a". With the new lines `indexOfFirst` gives 2, the flags become false, false, true and `currentKey` is "c". A key that matches no tab gives -1, which I turn into 0, so the first tab is used. The opening key is nullable and is not defaulted to an empty string, because a tab could itself have an empty key, and an absent option must not select it.

The tabs sit in a `RecyclerView`, so a selected tab far along the row could start out of sight. I scroll that row to the selected index after `notifyDataSetChanged`. With index 0 on a freshly filled row, this leaves it where it already starts. The selection has to stay in `loadTabs`, because the keys can only be matched once the tab response has arrived.

That delay creates one ordering case. The user can pull to refresh before the tabs arrive, and the refresh listener clears `startTime` and `endTime`. If the opening month survived that, the later first load would carry a month label while its query had no month limit. So the refresh listener also sets `openingMonth` to null, and the label and the query stay in agreement. The opening tab is kept, since a refresh drops the date range and not the tab choice.

The picker should start on the opening month, or the user who wants the month before has to scroll from today. `timePickerDialog` is lazy, so by the time the picker is built, `openingMonth` is either set, or null because none was given or a refresh cleared it. I give the builder a `Calendar` that is the current moment by default and the opening month when there is one. The current moment should also be the library's own default, so a picker without an opening month should look as it does now.

Existing callers are unaffected. A bundle with only the type entry gives null for both new strings, and a missing bundle skips the block entirely. The class name and its kind do not change either, so the `is TransactionListDetailActivity` assertion in `WalletJobsTest` still holds. Two comments do need correcting: the one at the top of the file, which says the first tab triggers the first load, and the one on the time fields, which names only the month picker as setting `endTime`.

A test should pin the fallbacks as firmly as the feature. With no options, the first request should carry the first tab's key and an empty end time. With "2024-02" and the key of the third tab, it should carry that key and an end time on the last day of February 2024. An unknown key should select the first tab, and "2024-13", "2024-3" and "2024-03-15" should each leave the end time empty. A last case should refresh before the tab response arrives and expect an unfiltered first load on the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet's transaction history as a vertical list grouped by date label, with a row of
  * horizontal tabs choosing which key is sent in each query. initView wires the tab adapter,
- * pull-to-refresh, load-more and retry. initData then reads tradeType, attaches the grouped list
- * adapter and fetches the tabs, whose first entry triggers the first loadData. loadData posts a
+ * pull-to-refresh, load-more and retry. initData then reads tradeType and the optional opening tab
+ * and month, attaches the grouped list adapter and fetches the tabs. The opening tab, or the first
+ * one when none is requested, triggers the first loadData. loadData posts a
  * paged request and flattens every returned record into one header row followed by its flow rows
  * inside detailList, which StockAdapterKt renders under pinned headers. Callbacks share page,
  * currentKey, startTime, endTime and detailList, and setupRecycler uses views assigned in
@@ -50,6 +51,12 @@
 import api.ApiService
 import session.UserSession
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 class TransactionListDetailActivity : CommonActivity() {
@@ -90,10 +97,20 @@
         buildTimePickerDialog()
     }
     /**
-     * Sent with every request. The month picker sets only endTime, and refresh clears both fields.
+     * Sent with every request. The month picker and the opening month set only endTime, and refresh
+     * clears both fields.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Key of the tab the caller wants selected first, or null to start on the first tab.
+     */
+    private var openingTabKey: String? = null
+    /**
+     * Month the caller wants to start with, or null for no month filter. Refresh drops it together
+     * with the date range.
+     */
+    private var openingMonth: Date? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_list_detail
@@ -109,6 +126,14 @@
             // If the key is absent, toString on null gives the text "null", which then acts like
             // any tradeType other than "2".
             tradeType = bundle.getString(ExtrasKeys.typeKey()).toString()
+            // Both entries are optional. The tab key can only be matched once the tabs have
+            // arrived, but the month filter is already set here for the first request.
+            openingTabKey = bundle.getString(EXTRA_TAB_KEY)
+            val month = parseMonth(bundle.getString(EXTRA_MONTH))
+            if (month != null) {
+                openingMonth = month
+                endTime = monthEndTime(month)
+            }
         }
         // Runs before loadTabs so the list adapter exists before any response arrives.
         setupRecycler()
@@ -146,6 +171,8 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Pull-to-refresh drops the month filter and reloads page 1.
         smartRefreshLayout.setOnRefreshListener {
+            // A refresh may come before the tabs arrive, so the opening month is dropped as well.
+            openingMonth = null
             startTime = ""
             endTime = ""
             page = 1
@@ -378,19 +405,31 @@
                     if (t.isNotEmpty()) {
                         tabs.clear()
                         tabs.addAll(t)
+                        // Without an opening key, or with one that matches no tab, the first tab
+                        // is used.
+                        var selected = tabs.indexOfFirst { it.key == openingTabKey }
+                        if (selected < 0) {
+                            selected = 0
+                        }
                         for (i in 0 until tabs.size) {
-                            // The first tab starts selected, and its key becomes currentKey.
-                            tabs[i].isSelected = i == 0
-                            if (i == 0) {
+                            // The selected tab's key becomes currentKey.
+                            tabs[i].isSelected = i == selected
+                            if (i == selected) {
                                 currentKey = tabs[i].key
-
                             }
                         }
 
                         topTabAdapter.notifyDataSetChanged()
+                        // The requested tab may lie beyond the visible part of the row.
+                        findViewById<RecyclerView>(R.id.rv_tab).scrollToPosition(selected)
                         page=1
-                        // t[0].key is the same value just stored in currentKey.
-                        loadData(t[0].key, "", "")
+                        val month = openingMonth
+                        if (month != null) {
+                            // Same arguments as the picker, so an empty month looks the same.
+                            loadData(currentKey, "timeSelect", DateUtils.getStringByDateYYMM2(month))
+                        } else {
+                            loadData(currentKey, "", "")
+                        }
                     }
                 }
             }
@@ -404,20 +443,22 @@
      * startTime unchanged and reloads page 1 tagged "timeSelect".
      */
     private fun buildTimePickerDialog(): Dialog {
+        // The wheels start on the opening month if there is one, otherwise on the current month.
+        val startDate = Calendar.getInstance()
+        val month = openingMonth
+        if (month != null) {
+            startDate.time = month
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(
             this@TransactionListDetailActivity,
             OnTimeSelectListener { date, v ->
-                val daysByYearMonth =
-                    DateUtils.getDaysByYearMonth(
-                        DateUtils.getStringByDateYYMM(date),
-                    )
-                endTime = DateUtils.getStringByDateYYMM2(date) + "-" + daysByYearMonth
-                endTime += " 23:59:59"
+                endTime = monthEndTime(date)
                 page = 1
                 loadData(currentKey, "timeSelect", DateUtils.getStringByDateYYMM2(date))
             }).setTimeSelectChangeListener {
         }.setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(startDate)
             .setCancelText("取消").setCancelColor(
                 ContextCompat.getColor(
                     this@TransactionListDetailActivity, R.color.color_707070
@@ -451,6 +492,49 @@
         return mDialog
     }
 
+    /**
+     * Last second of the given month in the form the request expects. Shared by the month picker
+     * and the opening month.
+     */
+    private fun monthEndTime(month: Date): String {
+        val daysByYearMonth =
+            DateUtils.getDaysByYearMonth(
+                DateUtils.getStringByDateYYMM(month),
+            )
+        return DateUtils.getStringByDateYYMM2(month) + "-" + daysByYearMonth + " 23:59:59"
+    }
+
+    /**
+     * Reads a "yyyy-MM" month. Anything else, such as "2024-13", "2024-3" or "2024-03-15", gives
+     * null.
+     */
+    private fun parseMonth(month: String?): Date? {
+        if (month.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(month)
+            // parse ignores trailing text and missing zeros, so the result is compared with the
+            // input.
+            if (date != null && format.format(date) == month) date else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string in the launch bundle: key of the tab to select first.
+         */
+        const val EXTRA_TAB_KEY = "openingTabKey"
+        /**
+         * Optional string in the launch bundle: month to start with, written as "yyyy-MM".
+         */
+        const val EXTRA_MONTH = "openingMonth"
+    }
+
     object DpConverter {
         @JvmStatic
         fun dpToPx(context: Context, dpValue: Float): Int {
